The vertical screen tests exercise several controls in one direction only. Night mode is switched on but never off, the gimbal ball is dragged to the end of its track but never back, the mode menu is opened but never closed, and the screen is left but never entered a second time. A control that works once and then sticks would pass today. Cover the way back for each of these, including that the shutter still works on a reopened screen and that the mode menu can be opened again. Every existing check must stay in force.

The tests here share a shape: switch to the vertical screen, operate a control once, wait for the simulated camera or drone to notice. That proves the wire is connected, but says nothing about the second use. On a flight screen the second use matters just as much, because a pilot who tilts the gimbal down has to bring it up again, and one who turns night mode on will want it off.

Four places show the gap clearly. The snap type test ends as soon as nightMode reads 1f. The gimbal test ends as soon as a pitch command of 1000 has been sent. The mode menu test ends with the dialog showing and alretraModeLayout INVISIBLE. The closing test ends with h717HScreen visible and the fragment gone. In each case the state left behind is exactly the one from which the return trip should start.

I could simply append the return steps to the existing tests. I prefer separate tests, because a failure on the way back should not look like a failure on the way out, and the existing names describe only the way out. The price is that the outward steps are needed twice, so I pull them into small helpers that keep their assertions inside. The old tests then call those helpers and still check everything they check now, and the new ones start from a state that has been verified.

The first helper concerns the switch itself. The part of openVS that follows waitFor(linked) waits for imgScreenSwitching to be shown, clicks it and waits for vs() to have a view. None of that depends on the activity being new, so it can stand as switchToVS, with openVS ending in a call to it. Reopening must not go through openVS as a whole, since that would start from a fresh screen and miss the very thing I want to test, namely the same activity taking the fragment a second time.

For the reopening test I first repeat the close: verShoot goes to 0f and I wait until h717VScreen is GONE and vs() is null. Waiting for null matters, because the helper afterwards waits for a non-null vs(), and a leftover fragment would satisfy that at once. Then verShoot returns to 1f and cameraMode to 1f, since the switch button belongs to video mode, and I wait for the app's own cameraMode to read 1 before switching. Without that wait the helper could act on state from before the close.

Seeing the fragment again is a weak check on its own, as a second instance could come up with dead buttons. So the test presses the shutter on the new view. It waits for the clock sync flag, asserts that no CMD_PHOTO_ACTION with value 1 has been sent so far, clicks alretraPhotoLay and waits for that command. The negative assertion is what ties the command to the reopened screen, because nothing earlier in the test touches the shutter.

The gimbal needs more thought about what counts as evidence. The sent helper asks whether any recorded command matches, which is fine for 1000, a value only a full drag should give. For the other end I expect 0, and 0 is a value that the initial touch near the top of the track could well produce by itself. Suppose the recorded pitch values are 0 and then 1000: sent with 0 is already true before the ball has moved back, so a test built on it would prove nothing.

I therefore want a question about the most recent command of a kind. With a lastSent helper that keeps only matching commands and takes the final one, the sequence 0, 1000 gives false for 0 and true for 1000, and the sequence 0, 1000, 0 gives true for 0. An empty sequence gives false, so it is safe to poll before anything has arrived. It truncates param1 to int the same way sent does, which means 0.6f also passes as 0; on a range of 0 to 1000 I accept that.

An alternative would be to clear the recorded commands between the two drags. That mutates a collection the simulated drone is probably filling from another thread, and a late 1000 could still slip in after the clear. Reading the last entry needs no such coordination, and polling it tolerates a late arrival, since the wait simply continues until the 0 comes through.

The drag itself stays as it is: touch one pixel below the top, hold for 250 ms, then move 10_000 past the top. The helper returns the top coordinate and leaves the ball held, so the new test can send one more move to 10_000 above the top. If the top is at 300, the outward move goes to 10300 and should clamp to 1000, and the return move goes to -9700 and should clamp to 0. I do not release the ball, because what a release should send is a separate question that nothing here settles.

Night mode has its own trap. The camera holding 1f does not mean the panel has heard back, and a report arriving between the two clicks could in principle make the panel flip the switch again. So after the first click I let a second pass with idle(1000) and assert that the value is still 1f, then click again and wait for 0f. Under the present test a panel that reverts itself a moment later would go unnoticed, and so would a switch that can only send 1.

Getting to that switch currently takes a long fragment lookup repeated three times. I move the click on camType, the wait for a VSCamOtherFragment with a view and the visibility assertion into openOtherSettings, which returns the settings view. The refusal part of the existing test stays where it is, since the timed shot status belongs to that test alone, and it still clears timerCamStatus before the click that must succeed.

For the mode menu, the helper clicks modeCloseLay, idles the main looper, makes the same three assertions and returns the dialog. The new test dismisses it and waits until it is no longer showing and alretraModeLayout is VISIBLE. Dismiss callbacks are posted to the looper, so a wait is right and an immediate assertion would be fragile. Opening the menu once more through the same helper then shows that the area still responds. I infer that the fragment restores the layout on dismissal; hiding it only makes sense if so, but this still has to be checked by running the test.

The same caution applies to the gimbal start value: 0 follows from the 0..1000 range stated beside the existing wait, not from anything that has exercised it. If any of these expectations fails, the failure deserves a look at the screen before the test is bent. No production code changes, and the new tests use only view ids, state keys and commands that the existing tests already rely on, so they add running time but no new dependency.

@@ -96,8 +96,16 @@
         // drone reports, so status messages from the drone have arrived.
         BooleanSupplier linked = () -> app().airConnectionStatus.isAirConnection() && app().sdCardStatus.sd_capacity == 61035;
         waitFor(linked);
-        // The switch button is clicked only once it is shown, that is, after that status has been
-        // applied.
+        return switchToVS();
+    }
+
+    /**
+     * Switches the open flight screen to the VS screen and the camera back to photo mode; returns
+     * the VS screen's view. The camera must already be shooting vertically in video mode.
+     */
+    View switchToVS() {
+        // The switch button is clicked only once it is shown, that is, after the camera's status
+        // has been applied.
         waitFor(() -> a.findViewById(R.id.imgScreenSwitching).isShown());
         a.findViewById(R.id.imgScreenSwitching).performClick();
         waitFor(() -> vs() != null && vs().getView() != null);
@@ -126,6 +134,15 @@
      */
     boolean sent(int command, int param1) {
         return rig.drone.commands.stream().anyMatch(c -> c.command == command && (int) c.param1 == param1);
+    }
+
+    /**
+     * Like sent, but only the latest command of that kind counts, so a value that was already sent
+     * earlier in the test doesn't match.
+     */
+    boolean lastSent(int command, int param1) {
+        return rig.drone.commands.stream().filter(c -> c.command == command).reduce((first, second) -> second)
+                .filter(c -> (int) c.param1 == param1).isPresent();
     }
 
     @Test
@@ -167,18 +184,43 @@
         assertTrue(shows(v.findViewById(R.id.noitceLayout), a.getString(R.string.zino_album_tip3)));
         // Cleared so the second click gets through.
         app().hCamera.timerCamStatus = 0;
+        // Toggling the night switch must set the camera's nightMode state to 1.
+        openOtherSettings(v).findViewById(R.id.darkModeSwitch).performClick();
+        waitFor(() -> camera.state.get("nightMode") == 1f);
+    }
+
+    /** Opens the other settings with the snap type icon of the given VS view; returns their view. */
+    View openOtherSettings(View v) {
         v.findViewById(R.id.camType).performClick();
         waitFor(() -> vs().getChildFragmentManager().findFragmentById(R.id.cameraSettingFrag) instanceof VSCamOtherFragment
                 && vs().getChildFragmentManager().findFragmentById(R.id.cameraSettingFrag).getView() != null);
         assertEquals(View.VISIBLE, v.findViewById(R.id.cameraSettingFrag).getVisibility());
-        // Toggling the night switch must set the camera's nightMode state to 1.
-        vs().getChildFragmentManager().findFragmentById(R.id.cameraSettingFrag).getView().findViewById(R.id.darkModeSwitch).performClick();
+        return vs().getChildFragmentManager().findFragmentById(R.id.cameraSettingFrag).getView();
+    }
+
+    @Test
+    public void nightSwitchTurnsNightModeOffAgain() {
+        View night = openOtherSettings(openVS()).findViewById(R.id.darkModeSwitch);
+        night.performClick();
         waitFor(() -> camera.state.get("nightMode") == 1f);
+        // Gives the camera's report time to come back to the panel, which must not undo the change.
+        idle(1000);
+        assertTrue(camera.state.get("nightMode") == 1f);
+        night.performClick();
+        waitFor(() -> camera.state.get("nightMode") == 0f);
     }
 
     @Test
     public void gimbalBallHeldAndDraggedToTheEndTiltsTheGimbalFully() {
         View v = openVS();
+        dragBallToTheEnd(v);
+    }
+
+    /**
+     * Holds the gimbal ball, drags it past the track's end and waits for the full tilt. Returns the
+     * y of the track's top; the ball is still held, so the drag can go on from there.
+     */
+    int dragBallToTheEnd(View v) {
         View ball = v.findViewById(R.id.setCameraRightBall);
         int[] top = new int[2];
         v.findViewById(R.id.setCameraRightLay).getLocationInWindow(top);
@@ -189,6 +231,16 @@
         touch(ball, MotionEvent.ACTION_MOVE, top[1] + 10_000); // past the track's end
         // Moving past the track's end must clamp to 1000, the top of the range.
         waitFor(() -> sent(SendMsgAPIH517A.CMD_GIMBAL_PITCH, 1000)); // the whole 0..1000 range
+        return top[1];
+    }
+
+    @Test
+    public void gimbalBallDraggedBackToTheStartTiltsTheGimbalBack() {
+        View v = openVS();
+        int top = dragBallToTheEnd(v);
+        touch(v.findViewById(R.id.setCameraRightBall), MotionEvent.ACTION_MOVE, top - 10_000); // past the track's start
+        // Only the latest command counts: the first touch near the top may have sent 0 already.
+        waitFor(() -> lastSent(SendMsgAPIH517A.CMD_GIMBAL_PITCH, 0));
     }
 
     /**
@@ -212,8 +264,29 @@
     }
 
     @Test
+    public void screenOpensAgainWhenTheCameraShootsVerticallyAgain() {
+        openVS();
+        camera.state.put("verShoot", 0f);
+        waitFor(() -> a.findViewById(R.id.h717VScreen).getVisibility() == View.GONE && vs() == null);
+        camera.state.put("verShoot", 1f);
+        camera.state.put("cameraMode", 1f); // the button shows in video mode
+        waitFor(() -> app().hCamera.cameraMode == 1);
+        View v = switchToVS();
+        // The new fragment's controls must work too, not just be visible.
+        waitFor(() -> app().airBaseParameters.isSyncTimeSuccess_heart());
+        assertFalse(sent(SendMsgAPIH517A.CMD_PHOTO_ACTION, 1));
+        v.findViewById(R.id.alretraPhotoLay).performClick();
+        waitFor(() -> sent(SendMsgAPIH517A.CMD_PHOTO_ACTION, 1));
+    }
+
+    @Test
     public void modeAreaOpensTheModeMenu() {
         View v = openVS();
+        openModeMenu(v);
+    }
+
+    /** Opens the mode menu with the mode area of the given VS view; returns the menu's dialog. */
+    android.app.Dialog openModeMenu(View v) {
         v.findViewById(R.id.modeCloseLay).performClick();
         // Runs queued main-thread work so the dialog is shown before ShadowDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +294,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The mode layout is hidden while the mode menu is open.
         assertEquals(View.INVISIBLE, v.findViewById(R.id.alretraModeLayout).getVisibility());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheModeMenuBringsTheModeAreaBack() {
+        View v = openVS();
+        android.app.Dialog menu = openModeMenu(v);
+        menu.dismiss();
+        waitFor(() -> !menu.isShowing() && v.findViewById(R.id.alretraModeLayout).getVisibility() == View.VISIBLE);
+        openModeMenu(v); // and the area still responds
     }
 
     @Test
